The axolotl mask is pure decoration today. Its armor material gives zero defense, toughness and knockback resistance in every slot, and the item does nothing while it is worn. For a mask themed on an aquatic creature, that is a missed opportunity.

Wearing the helmet on the head while submerged should let the wearer breathe underwater. The benefit should end shortly after their head leaves the water. Carrying the mask anywhere else in the inventory must not grant it. The defense values, texture and repair behaviour stay as they are.

`AxolotlItem` is an abstract `ArmorItem`. Its single concrete piece is the nested `Helmet`, and its shared `ARMOR_MATERIAL` gives zero in every stat except an enchantment value of 1. The only behaviour the class adds over a plain `ArmorItem` is the client hook that pins the texture. Nothing happens on the gameplay side, so wearing the mask is indistinguishable from wearing nothing. The gap is that the class never overrides any per-tick behaviour.

The natural hook is `inventoryTick(ItemStack, Level, Entity, int, boolean)`. Vanilla calls it for every non-empty stack in a player's inventory compartments, and that probably includes the armor list. I put the override on `AxolotlItem` rather than on `Helmet`. The material and constructor already live on the base, so that is where shared behaviour belongs, and `Helmet` is the only subclass anyway.

The slot index passed to `inventoryTick` is an index within whichever compartment is being ticked. Index 3 therefore means the head slot in the armor list, but also the fourth hotbar slot. Trusting `slotId` would grant the effect to someone who merely holds the mask in that hotbar slot. Instead I compare by identity: `living.getItemBySlot(EquipmentSlot.HEAD) == stack`. Only the exact stack being worn passes this check, and the `instanceof LivingEntity` pattern handles the cast. I also skip the client side, because effects are authoritative on the server and applying them client-side would only desync.

For the effect itself I use `MobEffects.WATER_BREATHING` with a short duration, refreshed each tick while `isEyeInFluid(FluidTags.WATER)` is true. I considered the turtle-helmet pattern, which grants a longer buff when the head is out of water. That fits a shell you surface with, not a mask that should work while you are under. A short refreshed duration also means the effect runs out a couple of seconds after the player surfaces, instead of lingering.

I keep the effect ambient-false, particles off and icon on. The player can see why they are not drowning, without particles constantly obscuring the mask. The duration goes into a named constant next to `ARMOR_MATERIAL` so it is easy to tune. Calling `super.inventoryTick` first preserves whatever the parent does today.

Two examples. First, a player wears the helmet with their head under water. Today their air supply drains as if bare-headed. With the change, every server tick tops `WATER_BREATHING` back up to 40 ticks, so air never drains while they stay under. Second, a player holds the mask in hotbar slot 3, submerged. The identity check fails because the head slot holds a different stack or is empty, so nothing is applied, and the result matches today.

Edge cases follow from the checks. Mobs wearing the helmet probably do not get `inventoryTick` calls, so they gain nothing; that is acceptable for a player mask. Standing in water with the head above the surface does not trigger the effect, because the check uses the eyes. A longer water-breathing effect from a potion is not shortened, since `addEffect` keeps the stronger or longer instance.

Nothing outside this class needs to change. The registration still constructs `Helmet` with no arguments, and the client texture hook is untouched. The header comment gets a sentence describing the new behaviour. A game test should pin down three things: the effect appears within a tick of a helmeted player's eyes going under, it is absent when the same stack sits in a hotbar slot, and it expires after the player's head leaves the water.

@@ -2,7 +2,8 @@
  * Defines a helmet with one fixed texture and an armor material that gives zero defense in every
  * slot, including body, and zero toughness and knockback resistance. The abstract base holds the
  * shared material and a private constructor, so the nested Helmet class is the only way to make an
- * instance. A mod-bus listener gives that helmet a client hook that picks its texture.
+ * instance. A mod-bus listener gives that helmet a client hook that picks its texture. While the
+ * helmet is worn on the head and the wearer's eyes are under water, it keeps water breathing active.
  */
 package net.mcreator.wae_mod.item;
 
@@ -13,13 +14,20 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -36,6 +44,12 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(0, Map.of(ArmorType.BOOTS, 0, ArmorType.LEGGINGS, 0, ArmorType.CHESTPLATE, 0, ArmorType.HELMET, 0, ArmorType.BODY, 0), 1,
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_leather")), 0, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("weapons_and_extras:axolotl_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("weapons_and_extras:axolotl")));
+
+	/**
+	 * Length of the water breathing effect, refreshed every tick while the worn helmet is under
+	 * water, so it runs out shortly after the wearer's head leaves the water.
+	 */
+	public static final int WATER_BREATHING_TICKS = 40;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -58,6 +72,21 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Grants water breathing while this exact stack is worn on the head and the wearer's eyes are
+	 * in water. Runs on the server only.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		// slotId is relative to whichever inventory list is ticking, so it cannot tell the head
+		// slot from a hotbar slot; compare against the worn stack instead.
+		if (level.isClientSide() || !(entity instanceof LivingEntity living) || living.getItemBySlot(EquipmentSlot.HEAD) != stack)
+			return;
+		if (living.isEyeInFluid(FluidTags.WATER))
+			living.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, WATER_BREATHING_TICKS, 0, false, false, true));
+	}
+
 	public static class Helmet extends AxolotlItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
